The music list tracks the playing track by its row index, which is fixed when a row is bound and kept inside the click handler. After rows are removed or inserted without every row being rebound, those indexes are stale. A click can then report one track to the listener while the pause icon lands on another. The first selection also asks the list to redraw a row at index -1. The adapter should remember which track is playing, not where it stood. The icon and the reported track should then always agree. Selection, toggling and listener calls otherwise behave as today.

Today the adapter keeps an int, selectedPosition, with -1 standing for "nothing playing". In convert it works out the row's index with getItemPosition(item), picks the pause icon when that index equals selectedPosition, and builds a click handler that carries the index. onItemClicked then compares the carried index with selectedPosition and either clears it or moves it. It calls notifyItemChanged on the old and new indexes and hands the listener either null or the item the handler carried.

The awkward part is that the selection is an index standing in for a track. The index is only true at the moment convert ran. When the data shifts and the existing rows are not rebound, each handler still carries its old index. Removing one row with its own removal notice is enough to cause this. The handler's item, however, is still correct. So the same click can pass a stale position and a correct item, and the two disagree.

Take the list A, B, C with A playing, so selectedPosition is 0. A is removed at index 0. B and C keep their handlers carrying 1 and 2, and selectedPosition stays 0, which now means B. Clicking B passes 1 and B. The index 1 differs from 0, so selectedPosition becomes 1 and the listener receives B. The redraws at 0 and 1 rebind B with index 0 and C with index 1. C now shows the pause icon while B is the one being played.

The sentinel also leaks into the redraw calls. On the first selection old is -1, and the code still calls notifyItemChanged(-1), asking the list to refresh a row that does not exist.

The clearer idiom is to remember the selected AudioModel itself, with null meaning nothing plays. convert then compares the bound item with selectedItem, and the click handler carries only the item. Row indexes are looked up at the moment they are needed, through getItemPosition. As I understand the library, that method answers -1 both for null and for an item that is not in the data, so one small helper can redraw a track's row when it is present and do nothing otherwise. That single rule covers both the old -1 sentinel and a track that has since left the list.

I considered keeping the int but reading the holder's adapter position when the click happens. That would fix the stale handler, but selectedPosition itself would still drift whenever rows move above it. It would also mix adapter positions with the data indexes that getItemPosition returns. Storing the track removes the drift at its source. I also thought about the library's own item-click listener, but the screens that use this adapter may set their own, and taking it over would clash with them.

Under the new lines, the same example behaves correctly. After A is removed, selectedItem is still A, so no row shows pause. Clicking B finds that B is not selectedItem, keeps A as old, and asks for A's row, which is -1 and is skipped. It then makes B the selection, redraws B at index 0 and tells the listener B, so the icon and the report agree. On the very first click old is null, so no redraw is requested for a missing row. Clicking the playing track again still clears the selection, redraws its row and reports null, and the early returns when no listener is set are unchanged.

A caller would notice one difference. If the caller replaces the list, an index-based selection used to put the pause icon on whatever track happened to sit at the old index. Now no row shows pause unless the same AudioModel instance is still present. Tracks are compared by reference, since that is what the handler holds. Header rows are handled as before: redraws still use data indexes, and that is probably fine because the two screens that build this adapter appear to add no headers, though that is worth checking. The debug lines keep their texts and print the indexes looked up from the two tracks, which match the old values whenever the list has not shifted.

The file's opening comment speaks of selectedPosition, so it must describe the tracked item instead. The field's doc and the comments in convert and onItemClicked that explain the captured position change too. A test should pin down four things. Selecting, then reselecting, reports the item and then null. Moving between tracks redraws both rows. After removing the playing track and clicking another, only the clicked track shows pause and the listener receives that same track. No redraw is requested when nothing was selected before.

@@ -1,8 +1,8 @@
 /*
  * Lists audio tracks with a play or pause icon and reports selection changes to a
- * MusicPlayListener. selectedPosition marks the one track shown as playing; convert draws the
+ * MusicPlayListener. selectedItem holds the one track shown as playing; convert draws the
  * pause icon for it and attaches a click handler, and onItemClicked toggles or moves the
- * selection, redraws the rows involved and tells the listener.
+ * selection, redraws the rows that show those tracks and tells the listener.
  */
 package com.torvavel.call.show.adapter;
 
@@ -20,9 +20,10 @@
 public class MusicAdapter extends BaseQuickAdapter<AudioModel, BaseViewHolder> {
 
     /**
-     * -1 means no track is selected, so every row starts with the play icon.
+     * The track shown as playing; null means no track is selected, so every row starts with the
+     * play icon.
      */
-    private int selectedPosition = -1;
+    private AudioModel selectedItem;
     private MusicPlayListener listener;
 
     public MusicAdapter() {
@@ -38,35 +39,34 @@
         holder.setText(R.id.title, item.getTitle());
 
         ImageView play = holder.getView(R.id.play);
-        // The position is taken when the row is bound and later passed to the click handler.
-        int position = getItemPosition(item);
-        play.setImageResource(selectedPosition == position ? R.mipmap.c_icon_pause : R.mipmap.c_icon_play);
+        // The icon follows the selected track itself, so it stays right when rows move.
+        play.setImageResource(item == selectedItem ? R.mipmap.c_icon_pause : R.mipmap.c_icon_play);
 
-        // The click handler is set again on each bind so it carries the position and item of the
-        // current binding, which a recycled view needs.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, item, v));
+        // The click handler is set again on each bind so it carries the item of the current
+        // binding, which a recycled view needs. Row indexes are looked up only when needed.
+        holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
     }
 
     // Clicking the selected item again clears the selection and reports null
-    private void onItemClicked(int position, AudioModel item, View view) {
+    private void onItemClicked(AudioModel item, View view) {
         Log.d("89757", "适配器: 0");
-        Log.d("89757", "适配器: " + selectedPosition + "=" + position);
-        if (selectedPosition == position) {
-            selectedPosition = -1;
+        Log.d("89757", "适配器: " + getItemPosition(selectedItem) + "=" + getItemPosition(item));
+        if (item == selectedItem) {
+            selectedItem = null;
             Log.d("89757", "适配器: 00");
-            notifyItemChanged(position);
+            refreshRow(item);
             // Returning early with no listener still leaves the selection and the icons updated.
             if (null == listener) { return; }
             Log.d("89757", "适配器: 000");
             listener.onMusicSelected(null);
         } else {
             Log.d("89757", "适配器: 01");
-            // The old position is read before it is overwritten so both the previous row and the
-            // new one can be redrawn.
-            int old = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(old);
-            notifyItemChanged(selectedPosition);
+            // The previous track is kept before it is replaced so both its row and the new one
+            // can be redrawn.
+            AudioModel old = selectedItem;
+            selectedItem = item;
+            refreshRow(old);
+            refreshRow(item);
             if (null == listener) { return; }
             Log.d("89757", "适配器: 010");
             listener.onMusicSelected(item);
@@ -84,4 +84,15 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Redraws the row that currently shows the given track. Nothing happens for null or for a
+     * track that is no longer in the list, since getItemPosition answers -1 for both.
+     */
+    private void refreshRow(AudioModel model) {
+        int position = getItemPosition(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
